The operation that IotFtfPayInitModel hands out from getOperaion needs nothing from the model, yet it stays tied to the model that created it. Code that keeps only the operation while waiting for a result can therefore also keep the whole request model in memory. The way it is written also needs Java 16 or later, which is a lot to ask of an Android source file. Please make the operation independent of the model and acceptable to older language levels. Action, result parsing, dispatch keys and a fresh operation per call must stay as they are.

getOperaion ends by building an anonymous IBizOperation inside an instance method. That body does two things: getAction answers ActionEnum.IOT_FTF_PAY_INIT, and parseResultCode passes its result argument to IotFtfPayInitCode.parse. Neither touches the device model string or anything else on the request, and the header comment says as much. So the operation is logically free of the model, but the way it is declared does not express that.

The cause is the anonymous class itself. Created in an instance method, it is an inner class with an enclosing instance. Java compilers have long stored that instance in a hidden field whether or not the body uses it; only fairly recent javac releases leave the field out when it is unused. With the common toolchains, anyone who holds the operation also holds the model, and whether that happens depends on the compiler rather than on this source.

There is a second problem in the same spot. The anonymous body declares a static $ipChange field and a static initializer with two ReportUtil.addClassCallTime calls. Before Java 16 the language rejects both in an inner class, since only constant variables were allowed as static members there. A static nested class has never had that restriction, so one change of shape settles both matters.

I therefore move the body into a private static final nested class called InitOperation, and getOperaion returns a new instance of it. Private is enough, because callers receive it only as an IBizOperation and have no reason to name it. The class has to implement IBizOperation explicitly, which assumes that IBizOperation is an interface. Its name suggests so, and it probably is, but I will confirm that before building, because an abstract class would need extends instead.

Other routes look weaker. Keeping the anonymous class and moving its static field and initializer up into the model would please older language levels, but it would mix the operation's $ipChange with the model's and leave the enclosing reference in place. One shared operation instance would also cut the tie to the model, but the present comment promises that two results of getOperaion are never the same object. I keep that promise, since identity is something a caller could depend on and a small allocation is no reason to break it.

Take a model whose device model is "X1" and a caller that stores model.getOperaion() and then drops the model. Under the present lines, with a compiler that keeps the hidden field, the stored operation still reaches the model and its "X1" string until the operation itself goes away. Under the new lines InitOperation has no instance fields and no enclosing instance, so once the last other reference is gone the model can be collected. If the caller then calls getAction, it gets ActionEnum.IOT_FTF_PAY_INIT in both cases, provided support does not accept the key "158909".

Parsing gives the same answer as well. For parseResultCode("9000", "abc"), when support turns down "158919", both versions return whatever IotFtfPayInitCode.parse("abc") returns, and the first argument plays no part. A null result is still handed straight to parse, so its treatment remains that method's business. I leave the ignored resultStatus alone, because using it would be a change of behaviour that this work does not call for.

The dispatch checks need the most care while moving. InitOperation keeps its own static $ipChange, which hides the model's field of the same name inside the nested class just as it did inside the anonymous one. The keys "158909" and "158919" and the argument arrays stay identical, with this still being the operation. The two addClassCallTime values go along in the same order, and they still run when the first operation is created, since that is when the nested class is initialized.

One thing does change from the outside: the runtime class of the operation now has a proper name instead of a numbered anonymous one. Ordinary callers work through IBizOperation and will not notice. Anything that looks the class up by its binary name would, including whatever sits behind ipc$dispatch if it matches on class names, so that deserves a check. Keep rules for shrinking might mention the old name too, though I think that is unlikely. The comments move with the code: the header says that the operation keeps no reference to the model, the note on the separate $ipChange goes to the nested class, and the remark about a new object per call stays in getOperaion.

A test should pin the independence structurally rather than by waiting for garbage collection, which would be flaky. Reflection can assert that the class of the returned operation is static and declares no non-static field of the model's type. Beside that, I would check that two calls on one model return different objects, that getAction yields IOT_FTF_PAY_INIT, and that parseResultCode agrees with IotFtfPayInitCode.parse for the same text, whatever status is passed along with it.

@@ -2,7 +2,8 @@
  * Request model for the IOT_FTF_PAY_INIT action. On top of what IotFtfPayBaseModel holds, it
  * carries a device model string, and getOperaion gives callers an IBizOperation that names the
  * action and turns a raw result string into an IotFtfPayInitCode. A caller fills the model through
- * setDeviceModel and then obtains the operation, whose methods read none of the model's fields.
+ * setDeviceModel and then obtains the operation, a static nested class that reads none of the
+ * model's fields and keeps no reference to the model.
  * Each method first checks the static $ipChange through AndroidInstantRuntime.support; when that
  * returns true, it returns whatever ipc$dispatch yields for its string key instead of running its
  * own body.
@@ -57,35 +58,42 @@
         if (AndroidInstantRuntime.support(ipChange, "158977")) {
             return (IBizOperation) ipChange.ipc$dispatch("158977", new Object[]{this});
         }
-        // A new anonymous operation is built on every call, so two results from getOperaion are
-        // never the same object. It has its own static $ipChange, separate from the model's field.
-        return new IBizOperation<IotFtfPayInitCode>() {
-            private static transient IpChange $ipChange;
+        // A new operation is built on every call, so two results from getOperaion are never the
+        // same object.
+        return new InitOperation();
+    }
 
-            static {
-                ReportUtil.addClassCallTime(-1968718319);
-                ReportUtil.addClassCallTime(398062087);
+    /**
+     * Names the IOT_FTF_PAY_INIT action and parses its result. It is static because it needs
+     * nothing from the model, so holding an operation does not keep the model reachable. It has
+     * its own static $ipChange, separate from the model's field.
+     */
+    private static final class InitOperation implements IBizOperation<IotFtfPayInitCode> {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-1968718319);
+            ReportUtil.addClassCallTime(398062087);
+        }
+
+        @Override // com.alipay.android.phone.inside.api.model.IBizOperation
+        public ActionEnum getAction() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "158909")) {
+                return (ActionEnum) ipChange.ipc$dispatch("158909", new Object[]{this});
             }
+            return ActionEnum.IOT_FTF_PAY_INIT;
+        }
 
-            @Override // com.alipay.android.phone.inside.api.model.IBizOperation
-            public ActionEnum getAction() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "158909")) {
-                    return (ActionEnum) ipChange.ipc$dispatch("158909", new Object[]{this});
-                }
-                return ActionEnum.IOT_FTF_PAY_INIT;
+        @Override // com.alipay.android.phone.inside.api.model.IBizOperation
+        public IotFtfPayInitCode parseResultCode(String resultStatus, String result) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "158919")) {
+                return (IotFtfPayInitCode) ipChange.ipc$dispatch("158919", new Object[]{this, resultStatus, result});
             }
-
-            @Override // com.alipay.android.phone.inside.api.model.IBizOperation
-            public IotFtfPayInitCode parseResultCode(String resultStatus, String result) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "158919")) {
-                    return (IotFtfPayInitCode) ipChange.ipc$dispatch("158919", new Object[]{this, resultStatus, result});
-                }
-                // Conversion into IotFtfPayInitCode is left entirely to IotFtfPayInitCode.parse,
-                // including how null or unknown text is handled.
-                return IotFtfPayInitCode.parse(result);
-            }
-        };
+            // Conversion into IotFtfPayInitCode is left entirely to IotFtfPayInitCode.parse,
+            // including how null or unknown text is handled.
+            return IotFtfPayInitCode.parse(result);
+        }
     }
 }
